When the stencil download work on the shop detail screen is cancelled, the observer ignores it. Only RUNNING, SUCCEEDED and FAILED are handled. A cancelled download therefore leaves the screen stuck mid-download: the apply button stays visible at its last percentage, the activity still counts as downloading, and the stencil keeps its in-progress download state.

A cancelled download should return the stencil to not downloaded, just as a failure does, and say so briefly. No message should appear when the screen is already closing. Failure and success behaviour must stay exactly as it is.

For kind 0 the observer receives WorkInfo updates for the stencil download. It first seeds activity.mProgress from stencil.progress. It then walks a nested chain of comparisons on the state. RUNNING shows the apply button with the worker's percentage. SUCCEEDED marks the stencil as downloaded and calls onDownloadSucceeded on a live activity. FAILED hides the button, shows the download text, resets status to 1 and progress and downloadState to 0, and shows the "Download failed " toast. Any other state falls through untouched, and the seeded mProgress is written back to the stencil.

That fall-through is right for ENQUEUED and BLOCKED, which are waiting states. CANCELLED is different: it is terminal, like FAILED and SUCCEEDED. WorkManager reports it whenever the work is cancelled, and no later update will come to clean up. Under the present chain CANCELLED takes the same silent path as ENQUEUED, so whatever the last RUNNING update left on screen stays there for good.

Take a download that ran to 42 and was then cancelled. The last RUNNING update left mDownloading true, downloadState 1, the button visible with progress 42 and text "42%", and the download text hidden. It also stored 42 on stencil.progress. The CANCELLED update then seeds mProgress to 42 again, skips every branch, and writes 42 back. The activity still thinks it is downloading and the stencil still carries downloadState 1. The user has no download text to tap to try again. The existing comment on the seed even names the handled states as RUNNING, SUCCEEDED and FAILED, which confirms the gap is not deliberate.

With the change, the same update resets the stencil the way a failure does. The button is hidden with progress 0, the download text is visible, mDownloading is false, and status is 1. Stencil progress and downloadState are both 0, and mProgress is 0, so the write-back after the switch stores 0. If the activity is neither finishing nor destroyed, a short "Download cancelled" toast appears. A FAILED update at 42 still produces exactly what it does today, including the "Download failed " text with its trailing space.

I could add one more else-if to the existing chain. But the chain is already three levels deep with inverted comparisons (state != RUNNING, then state != SUCCEEDED). Its else branches sit far from their conditions, and a fourth state would make it harder to read. The state is an enum, so a switch over it is the natural shape. It lists every handled state at one level, and a default case does nothing, which makes the fall-through for ENQUEUED and BLOCKED explicit. I keep the WorkInfo.State state local and switch on it.

I also move each branch's body into its own private static helper: one for running progress, one for a finished download, and one reset shared by FAILED and CANCELLED. Sharing the reset is the point. The alternative is a second copy of the eight calls and assignments in the failure branch, differing only in the toast. Two copies would drift the first time someone changes what not downloaded means. The reset takes the message to show, and a null message shows nothing. That keeps the choice about the toast with the caller, which knows which state it is handling.

The toast decision for CANCELLED differs from FAILED on purpose. Cancellation often happens because the screen is going away, and a toast about it on a finishing activity is noise. Failure toasts stay unconditional, as they are now, because the requirement is to leave failure behaviour alone. The live check, not finishing and not destroyed, is already used to gate onDownloadSucceeded. I pull it into a small helper so both uses read the same, and the success path keeps its exact condition.

The field updates still apply to a finishing activity, just as the success path updates fields even when it skips the callback. The stencil object may outlive the screen, so leaving it at downloadState 1 after a cancel would be wrong whatever the activity's state.

The order inside each helper matches today's order: the same calls in the same sequence as the branch it replaces. That matters for the RUNNING helper, which must assign mProgress before calling setProgress and setText with it. It also matters for the success helper, which sets status and downloadState before onDownloadSucceeded runs. That callback probably reads the stencil, so it must see the downloaded values.

The write-back of mProgress to mStencil.progress stays after the switch and applies to every state. For SUCCEEDED it stores 100, for RUNNING the worker's value, and for FAILED and CANCELLED 0. For waiting states it stores the seeded value unchanged. The comment on the seed is updated to name CANCELLED among the handled states, mention BLOCKED next to ENQUEUED, and say it is written back after the switch. The header comment of the class gains a clause that failed and cancelled downloads both return the stencil to not downloaded.

The helpers take the activity as a parameter rather than reading this.owner. The owner is only known to be a ShopDetailActivity inside case 0, and passing the cast value keeps that knowledge in one place. The sticker branch for other kinds is unrelated and stays as it is. Nothing public changes: the constructor, the kind and owner fields and onChanged keep their signatures. The shop detail activity still registers the observer with kind 0 and itself, and the sticker fragment with kind 1, so both keep working without edits.

The helpers read fields the observer already touches, such as mShopDetailApply, mDownloadText, mStencil, mProgress and mDownloading. They also call onDownloadSucceeded, isFinishing, isDestroyed and getResources, exactly as today. Toast, View, Data and R are already imported, and the enum constants in the case labels need no import. The progress key string and the default of 0 stay character for character.

A test should feed the kind 0 observer a RUNNING update with 42 under the progress key, then a CANCELLED update. It should assert that the button is gone with progress 0, the download text is visible, and mDownloading is false. It should also assert that the stencil ends with status 1, downloadState 0 and progress 0. A second case should cancel on a finishing activity and check the same state with no toast. A third should check that FAILED still shows "Download failed ", and that ENQUEUED after a RUNNING update at 42 still leaves 42 stored on the stencil.

@@ -1,8 +1,9 @@
 /*
  * Observes LiveData for two owners, chosen by the kind given at construction. Kind 0 turns
  * WorkManager progress of a stencil download into state on the shop detail activity and its apply
- * button. Any other kind sets a sticker download fragment's texts from a sticker group. The owner
- * is cast to the type its kind expects.
+ * button, and a failed or cancelled download returns the stencil to not downloaded. Any other kind
+ * sets a sticker download fragment's texts from a sticker group. The owner is cast to the type its
+ * kind expects.
  */
 package app.editor;
 
@@ -52,58 +53,28 @@
           if (stencil != null)
           {
             // Seeds mProgress from the stored stencil progress, so states other than RUNNING,
-            // SUCCEEDED and FAILED (such as ENQUEUED) keep the old value when it is written back
-            // after the branch.
+            // SUCCEEDED, FAILED and CANCELLED (such as ENQUEUED or BLOCKED) keep the old value
+            // when it is written back after the switch.
             activity.mProgress = stencil.progress;
             WorkInfo.State state = workInfo.getState();
-            if (state != WorkInfo.State.RUNNING)
+            switch (state)
             {
-              if (state != WorkInfo.State.SUCCEEDED)
-              {
-                if (state == WorkInfo.State.FAILED)
-                {
-                  activity.mShopDetailApply.setVisibility(View.GONE);
-                  activity.mShopDetailApply.setProgress(0);
-                  activity.mDownloadText.setVisibility(View.VISIBLE);
-                  activity.mDownloading = false;
-                  // Status 1 marks the stencil as not downloaded again, which ResourceObserver
-                  // shows with the download text.
-                  activity.mStencil.status = 1;
-                  activity.mStencil.progress = 0;
-                  activity.mStencil.downloadState = 0;
-                  activity.mProgress = 0;
-                  Toast.makeText(activity, "Download failed ", Toast.LENGTH_SHORT).show();
-                }
-              }
-              else
-              {
-                activity.mDownloading = false;
-                activity.mProgress = 100;
-                // Status 2 and downloadState 2 mark the stencil as downloaded; mProgress of 100 is
-                // stored on it below.
-                activity.mStencil.status = 2;
-                activity.mStencil.downloadState = 2;
-                activity.mShopDetailApply.setVisibility(View.GONE);
-                activity.mShopDetailApply.setProgress(0);
-                activity.mShopDetailApply.setText(activity.getResources().getString(R.string.background_apply));
-                // Only a live activity gets the success callback; a finishing or destroyed one
-                // just keeps the updated fields.
-                if ((!activity.isFinishing()) && (!activity.isDestroyed())) {
-                  activity.onDownloadSucceeded();
-                }
-              }
-            }
-            else
-            {
-              activity.mDownloading = true;
-              // Reads the worker's progress under this key, 0 if absent; for example 42 makes the
-              // button read 42%.
-              activity.mProgress = progress.getInt("key-download-multiple-progress", 0);
-              activity.mStencil.downloadState = 1;
-              activity.mShopDetailApply.setVisibility(View.VISIBLE);
-              activity.mDownloadText.setVisibility(View.GONE);
-              activity.mShopDetailApply.setProgress(activity.mProgress);
-              activity.mShopDetailApply.setText(activity.mProgress + "%");
+            case RUNNING:
+              showStencilProgress(activity, progress);
+              break;
+            case SUCCEEDED:
+              showStencilDownloaded(activity);
+              break;
+            case FAILED:
+              resetStencil(activity, "Download failed ");
+              break;
+            case CANCELLED:
+              // A cancelled download is terminal like a failure, so the stencil goes back to not
+              // downloaded; the toast is skipped when the activity is already going away.
+              resetStencil(activity, isLive(activity) ? "Download cancelled" : null);
+              break;
+            default:
+              break;
             }
             // Stores the progress on the stencil so the next update seeds from it.
             activity.mStencil.progress = activity.mProgress;
@@ -137,4 +108,58 @@
       }
     }
   }
+  
+  private static void showStencilProgress(ShopDetailActivity activity, Data progress)
+  {
+    activity.mDownloading = true;
+    // Reads the worker's progress under this key, 0 if absent; for example 42 makes the button
+    // read 42%.
+    activity.mProgress = progress.getInt("key-download-multiple-progress", 0);
+    activity.mStencil.downloadState = 1;
+    activity.mShopDetailApply.setVisibility(View.VISIBLE);
+    activity.mDownloadText.setVisibility(View.GONE);
+    activity.mShopDetailApply.setProgress(activity.mProgress);
+    activity.mShopDetailApply.setText(activity.mProgress + "%");
+  }
+  
+  private static void showStencilDownloaded(ShopDetailActivity activity)
+  {
+    activity.mDownloading = false;
+    activity.mProgress = 100;
+    // Status 2 and downloadState 2 mark the stencil as downloaded; mProgress of 100 is stored on
+    // it by onChanged.
+    activity.mStencil.status = 2;
+    activity.mStencil.downloadState = 2;
+    activity.mShopDetailApply.setVisibility(View.GONE);
+    activity.mShopDetailApply.setProgress(0);
+    activity.mShopDetailApply.setText(activity.getResources().getString(R.string.background_apply));
+    // Only a live activity gets the success callback; a finishing or destroyed one just keeps the
+    // updated fields.
+    if (isLive(activity)) {
+      activity.onDownloadSucceeded();
+    }
+  }
+  
+  // Used for FAILED and CANCELLED work. A null message shows no toast.
+  private static void resetStencil(ShopDetailActivity activity, String message)
+  {
+    activity.mShopDetailApply.setVisibility(View.GONE);
+    activity.mShopDetailApply.setProgress(0);
+    activity.mDownloadText.setVisibility(View.VISIBLE);
+    activity.mDownloading = false;
+    // Status 1 marks the stencil as not downloaded again, which ResourceObserver shows with the
+    // download text.
+    activity.mStencil.status = 1;
+    activity.mStencil.progress = 0;
+    activity.mStencil.downloadState = 0;
+    activity.mProgress = 0;
+    if (message != null) {
+      Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  private static boolean isLive(ShopDetailActivity activity)
+  {
+    return (!activity.isFinishing()) && (!activity.isDestroyed());
+  }
 }
